The study list shows three kinds of row, and each one fills in its image, title and new badge with its own copy of the same code. Creating the rows repeats itself too: each kind inflates its layout and applies the background separately. A correction to one kind can easily miss the other two, and the rows would then drift apart. We want the shared behaviour to live in one place, so each row kind states only what is particular to it. Every row must look and behave exactly as it does today, and code that builds the adapter must not need changing.

The three holders in this adapter do one common job and then, in two cases, something extra. TitleHolder, CategoryHolder and ClassHolder each declare an icon, a title and a badge view, look them up in the constructor, and fill them in setValue. The code for those three views is the same in all of them apart from the view ids and the name of the badge field, which is newView in one and newType in the other two.

The shared part is small but carries real rules. An item with no image URL must clear the icon, otherwise a recycled row keeps the picture it showed last. The title is trimmed before it is shown. The badge is hidden when getNewCount is 0 or less. Today each rule is written three times, and the comments explaining them sit only in TitleHolder, so someone working in ClassHolder sees the code without the reason for it.

ClassHolder makes the case most clearly. It has nothing of its own: its fields, constructor and setValue are exactly the common part. CategoryHolder adds only a description view and the step that replaces an empty description with an empty string on the item. TitleHolder adds the state, duration, type and progress views and remembers the bound item.

Creation has the same shape. onCreateViewHolderNoraml has three branches, and each inflates a layout from the parent's context, sets itemSelector as the background and wraps the view in a holder. Only the layout and the holder class differ. The background is meant to apply to every row, yet that holds only as long as each branch remembers to set it.

I want an abstract StudyItemHolder that sits between BaseRecyclerViewHolder and the three concrete holders. It owns the three common fields and finds them in its constructor, and its setValue does the common binding. ClassHolder then shrinks to a constructor, while the other two call super.setValue and carry on with their own work. Inheritance fits because the holders already extend a common type and already override setValue.

The alternative is a helper method on the adapter that takes an icon, a title view, a badge view and an item. It would remove the repeated binding but leave three sets of field declarations and lookups, and each holder would still have to pass its own views correctly. Making CategoryHolder extend ClassHolder would also work mechanically, but it would claim that a category row is a class row, which is misleading. A neutral parent says what is actually true.

The ids need care. The ordinary row uses icon_imageview and new_imageview, while the category and class rows use icon_view and new_view. The title is title_view in all three. So the parent's constructor takes the icon id and the badge id and looks up the title itself. I prefer that to renaming ids in the layouts, because that would reach into resources that other screens probably use as well.

Order matters in TitleHolder. It stores the item in mStudyItem before anything else, and I keep that assignment ahead of the super call. If getTitle returns null, trim still throws after the item is stored and the icon is set, just as it does now. The file type lookup still comes after the common binding, so whatever follows it starts from the same state of the row.

In CategoryHolder the super call goes first and the description check follows, which matches the present sequence. The check still writes an empty string back to the item when the description is missing. That side effect is a little odd, but it is existing behaviour and not duplication, so I leave it where it is.

Take an item whose image URL is empty, whose title is "  Unit 1 " and whose new count is 0. Under the present lines every holder takes the else branch and passes a null Uri to the icon, shows "Unit 1", and sets the badge to GONE. Under the new lines the conditional yields null, setImageURI receives it through a variable of type Uri, the title is again "Unit 1", and 0 > 0 is false, so the badge is GONE. The variable's type matters because it selects the same overload that the explicit cast selects today.

With a non-empty image URL and a new count of 3, the present code parses the URL, hands the Uri to the icon and makes the badge VISIBLE. The new code does the same, since 3 > 0 holds. A count of -1 stays hidden and a count of 1 stays shown, because testing for greater than zero is exactly the negation of the present test for zero or less.

For creation, a small private method takes the parent and a layout id, inflates without attaching, sets the background and returns the view. A viewType of 1 gives study_item_class in a ClassHolder, 2 gives study_item_category in a CategoryHolder, and anything else gives study_item in a TitleHolder, as now. I keep inflating from the parent's context and do not switch to the inflater argument, because the two could carry different themes and that is a separate question.

Little outside the holders is affected. The constructors keep their signatures, and StudyFragment2, which passes a context, a list and a background to the three-argument one, compiles and behaves as before. The one name that goes away is the newType field, which becomes newView in the category and class holders. Those classes are package-private, so only code in the same package could read it. That is improbable, but a quick search for it is worthwhile. The overview comment at the top should also mention the shared holder, so that a reader knows where the common binding lives.

A test should pin the common rules for each row kind and not only for one. It would bind an item with an image and then one without, and check that the icon is cleared. It would check that the title is trimmed, and that the badge is hidden at 0 and shown at 1. For the category row it should also confirm that a null description ends up as an empty string both on screen and on the item. Finally, creating a holder for each view type should yield the right class with the selector background applied, which guards the inflation step.

@@ -3,7 +3,8 @@
  * row kinds chosen from each item's numeric file type. CLASS items get a class row, CATEGORY items
  * get a category row, and all other items get the study_item row. getNormalViewType picks the
  * kind, onCreateViewHolderNoraml builds the matching holder, and that holder's setValue fills the
- * row. The study_item row also listens to ItemDownloadManager. It tags its state view with the
+ * row. StudyItemHolder binds the image, title and new badge that every row kind shows. The
+ * study_item row also listens to ItemDownloadManager. It tags its state view with the
  * item's download tag and acts only on callbacks whose tag matches, so a recycled row ignores
  * events for an item it no longer shows.
  */
@@ -57,21 +58,21 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolderNoraml(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder baseRecyclerViewHolder;
         if (viewType == TITLE_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_class, parent, false);
-            view.setBackgroundResource(itemSelector);
-            baseRecyclerViewHolder = new ClassHolder(view);
+            return new ClassHolder(inflateRow(parent, R.layout.study_item_class));
         } else if (viewType == CATEGORY_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item_category, parent, false);
-            view.setBackgroundResource(itemSelector);
-            baseRecyclerViewHolder = new CategoryHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_item, parent, false);
-            view.setBackgroundResource(itemSelector);
-            baseRecyclerViewHolder = new TitleHolder(view);
-        }
-        return baseRecyclerViewHolder;
+            return new CategoryHolder(inflateRow(parent, R.layout.study_item_category));
+        }
+        return new TitleHolder(inflateRow(parent, R.layout.study_item));
+    }
+
+    /**
+     * Inflates a row layout without attaching it and applies the background shared by all rows.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setBackgroundResource(itemSelector);
+        return view;
     }
 
 
@@ -85,12 +86,40 @@
     }
 
     /**
+     * Binds the image, title and new badge that every row kind shows. Subclasses pass the ids
+     * their layout uses for the image and the badge; the title id is the same in all layouts.
+     */
+    abstract class StudyItemHolder extends BaseRecyclerViewHolder<StudyItem> {
+        SimpleDraweeView icon;
+        TextView title;
+        ImageView newView;
+
+        StudyItemHolder(View itemView, int iconId, int newViewId) {
+            super(itemView);
+            icon = (SimpleDraweeView) findView(iconId);
+            title = (TextView) findView(R.id.title_view);
+            newView = (ImageView) findView(newViewId);
+        }
+
+        @Override
+        public void setValue(StudyItem item) {
+            // With no image URL the icon is cleared, so a reused view does not keep the image it
+            // showed before.
+            Uri imageUri = TextUtils.isEmpty(item.getImageUrl()) ? null : Uri.parse(item.getImageUrl());
+            icon.setImageURI(imageUri);
+            // trim is called on the title, so a null title would throw.
+            title.setText(item.getTitle().trim());
+            // A newCount of 0 or less hides the badge; for example, 0 hides it and 3 shows it.
+            newView.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds ordinary items and receives download callbacks for the item it currently shows.
      */
-    class TitleHolder extends BaseRecyclerViewHolder<StudyItem> implements IItemDownloadListener {
-        SimpleDraweeView icon;
-        TextView title, stateView, durationView;
-        ImageView newView, typeView;
+    class TitleHolder extends StudyItemHolder implements IItemDownloadListener {
+        TextView stateView, durationView;
+        ImageView typeView;
         CircleProgressBar progressBar;
         /**
          * The last item bound; the callbacks write their progress into it.
@@ -98,12 +127,9 @@
         private StudyItem mStudyItem;
 
         public TitleHolder(View itemView) {
-            super(itemView);
-            icon = (SimpleDraweeView) findView(R.id.icon_imageview);
-            title = (TextView) findView(R.id.title_view);
+            super(itemView, R.id.icon_imageview, R.id.new_imageview);
             stateView = (TextView) findView(R.id.state_view);
             durationView = (TextView) findView(R.id.duration_view);
-            newView = (ImageView) findView(R.id.new_imageview);
             typeView = (ImageView) findView(R.id.type_view);
             progressBar = (CircleProgressBar) findView(R.id.download_progress);
         }
@@ -111,22 +137,7 @@
         @Override
         public void setValue(final StudyItem item) {
             mStudyItem = item;
-            // With no image URL the icon is cleared, so a reused view does not keep the image it
-            // showed before.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            } else {
-                icon.setImageURI((Uri) null);
-            }
-            // trim is called on the title, so a null title would throw.
-            title.setText(item.getTitle().trim());
-            // A newCount of 0 or less hides the badge; for example, 0 hides it and 3 shows it.
-            if (item.getNewCount() <= 0) {
-                newView.setVisibility(View.GONE);
-            } else {
-                newView.setVisibility(View.VISIBLE);
-            }
+            super.setValue(item);
             StudyItemType fileType = item.getFileType2();
             if (fileType == StudyItemType.AUDIO) {
                 typeView.setImageResource(R.drawable.music_icon);
@@ -234,33 +245,17 @@
     /**
      * Binds category rows, which show an image, a title, a new badge and a description.
      */
-    class CategoryHolder extends BaseRecyclerViewHolder<StudyItem> {
-        SimpleDraweeView icon;
-        TextView title, descView;
-        ImageView newType;
+    class CategoryHolder extends StudyItemHolder {
+        TextView descView;
 
         public CategoryHolder(View convertView) {
-            super(convertView);
-            icon = (SimpleDraweeView) findView(R.id.icon_view);
-            title = (TextView) findView(R.id.title_view);
-            newType = (ImageView) findView(R.id.new_view);
+            super(convertView, R.id.icon_view, R.id.new_view);
             descView = (TextView) findView(R.id.desc_view);
         }
 
         @Override
         public void setValue(StudyItem item) {
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            } else {
-                icon.setImageURI((Uri) null);
-            }
-            title.setText(item.getTitle().trim());
-            if (item.getNewCount() <= 0) {
-                newType.setVisibility(View.GONE);
-            } else {
-                newType.setVisibility(View.VISIBLE);
-            }
+            super.setValue(item);
             if (TextUtils.isEmpty(item.getDesc())) {
                 // A null or empty description is replaced with "" on the item itself, so binding
                 // changes the item.
@@ -274,32 +269,10 @@
     /**
      * Binds class rows, which show only an image, a title and a new badge.
      */
-    class ClassHolder extends BaseRecyclerViewHolder<StudyItem> {
-        SimpleDraweeView icon;
-        TextView title;
-        ImageView newType;
+    class ClassHolder extends StudyItemHolder {
 
         public ClassHolder(View convertView) {
-            super(convertView);
-            icon = (SimpleDraweeView) findView(R.id.icon_view);
-            title = (TextView) findView(R.id.title_view);
-            newType = (ImageView) findView(R.id.new_view);
-        }
-
-        @Override
-        public void setValue(StudyItem item) {
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                Uri uri = Uri.parse(item.getImageUrl());
-                icon.setImageURI(uri);
-            } else {
-                icon.setImageURI((Uri) null);
-            }
-            title.setText(item.getTitle().trim());
-            if (item.getNewCount() <= 0) {
-                newType.setVisibility(View.GONE);
-            } else {
-                newType.setVisibility(View.VISIBLE);
-            }
+            super(convertView, R.id.icon_view, R.id.new_view);
         }
 
     }
